If the system recreates the QR code screen while the user is renaming a slot or answering the permission prompt, the screen forgets which slot was tapped and falls back to the first one. The tapped slot should survive recreation, so that the result reaches the right QR code.

mRefreshItemPosition is a plain field that starts at 0 and is set when the user taps add or rename. Its comment says it is needed until the picker or rename screen returns, and that it also names the output file. During that time the activity is in the background and can be destroyed, for example by a rotation or by the system reclaiming the process. The new instance gets the pending result, but onCreate restores nothing, so the field is 0 again. Index 0 is normally a valid slot, so a range check probably would not catch the mistake, and the wrong item would be changed without any message.

Suppose the user taps rename on position 2 and the activity is recreated before the name comes back. Under the present lines the new instance holds 0, so the new name is probably applied to the first slot. With the position saved, the bundle carries 2 and onCreate puts 2 back before any result is delivered. On a first opening savedInstanceState is null, so the field keeps its initial 0, as it does today.

I write the position in onSaveInstanceState rather than keep it in the view model. A view model survives configuration changes but not process death, while the instance state bundle covers both. The value is a single Int, so it suits the bundle. Passing the position through the rename intent would help only that path and would leave the permission answer unprotected. Restoring at the end of onCreate is early enough, because activity results arrive only after onCreate has returned.

A test should set the position to 2 by a rename tap, recreate the activity, deliver the rename result and check that only item 2 changes. The same recreation during the permission request should yield an output file name ending in _2.png. Whether the gallery library delivers its callback to the recreated activity still has to be checked, since saving the position does not affect that.

@@ -70,6 +70,11 @@
          */
         private const val PERMISSION_READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
         private const val PERMISSION_READ_MEDIA_IMAGES = Manifest.permission.READ_MEDIA_IMAGES
+
+        /**
+         * Instance state key for mRefreshItemPosition.
+         */
+        private const val STATE_REFRESH_ITEM_POSITION = "refresh_item_position"
     }
 
     private lateinit var mViewModel: QRCodeViewModel
@@ -80,7 +85,8 @@
     private lateinit var prgSending: ProgressBar
     /**
      * Slot index of the last add or rename tap; it stays in use after the tap, until the picker or
-     * rename screen returns, and also names the output file.
+     * rename screen returns, and also names the output file. It is kept in the instance state
+     * because the activity may be recreated before the result arrives.
      */
     private var mRefreshItemPosition = 0
     private lateinit var mAdapter: QRCodeAdapter
@@ -115,6 +121,15 @@
         initData()
         initObserver()
         initListener()
+        // Results are delivered after onCreate, so a pending one already sees the restored slot.
+        if (savedInstanceState != null) {
+            mRefreshItemPosition = savedInstanceState.getInt(STATE_REFRESH_ITEM_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFRESH_ITEM_POSITION, mRefreshItemPosition)
     }
 
     private fun initView() {
